The home page gallery adapter opts out of view recycling. Every bound row is marked non-recyclable, so each row scrolled into view inflates a fresh layout and its image loader state is never reused. Tap handling is also fragile. A row only gets a click handler if the listener was already set when it was bound. The reported position is the one captured at bind time, which goes stale when items shift without a rebind. The gallery should recycle rows normally and never show a stale picture in a reused row. Taps should report the row's current position whenever the listener was set.

Today `onBindViewHolder` does four things for every row. It sets the title, starts an xUtils image bind for the picture path, calls `vh.setIsRecyclable(false)`, and, only if `mOnItemClickLitener` is non-null at that moment, installs a fresh anonymous click listener. That listener closes over the `final int position` argument. The comment above the flag already says the consequence: while the flag is false, RecyclerView never returns the holder to its pool, so rows coming into view get new holders instead of reused ones. For a horizontal gallery that may be scrolled back and forth, every row that enters the screen goes through `onCreateViewHolder` again. That means a layout inflation plus two `findViewById` calls, and holders that left the screen are discarded instead of kept for reuse.

The flag was probably set to hide a visual symptom. With recycling on, a reused row still shows the previous item's bitmap until the new load replaces it. Marking holders non-recyclable sidesteps that flash, but the cost is paid on every scroll. The better fix is to let RecyclerView recycle and to clear what a row showed at the moment it goes back to the pool. Overriding the adapter's recycle hook and setting the image drawable and the title to null does that. The next bind then starts from an empty row, and the xUtils loading drawable covers the gap until the new image arrives, if it is not already in memory.

The click wiring has two separate weaknesses. The first is ordering. The setter's javadoc says it must be called before rows are bound, because the bind only attaches a handler when a listener is already present. In the home fragment the adapter is constructed and then `setOnItemClickLitener` is called, so it probably works today only because binding happens later, in layout. Any listener set after the first layout pass would leave already-bound rows without a handler until they are rebound. The second weakness is staleness. The position is captured at bind time. RecyclerView does not rebind a row whose position merely shifts because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the captured value can be wrong.

Take a concrete case. The list has five items and the row for the item at position 2 is on screen. An item is inserted at 0 with `notifyItemInserted(0)`. The existing row is moved, not rebound, so its listener still reports 2 while the item it shows is now at 3. Under the new wiring, the handler asks the holder for `getAdapterPosition()` at tap time and gets 3. In the ordering case, suppose three rows are bound with no listener and then the listener is set. Today, tapping any of those three does nothing. Under the new wiring, each tap reaches the listener with that row's current position.

To fix both, I move the click handler out of bind and into `onCreateViewHolder`, so every holder gets exactly one handler for its whole life. The handler reads `mOnItemClickLitener` when the tap happens, not when the row was bound. If the listener is null it returns. It then asks the holder for its adapter position. If the position is `RecyclerView.NO_POSITION` it also returns, because that happens while a row is being removed or before a pending layout has run, and such a tap refers to no current item. Otherwise it calls `onItemClick(viewHolder.itemView, position)`. This keeps the same view and the same meaning of the position argument that callers get today.

I consider keeping the handler in bind but reading the position through the holder instead of the captured parameter. That would fix staleness but not ordering, and it still allocates a new listener object on every bind, which matters more once binds become frequent under recycling. I also consider making `ViewHolder` non-static so it can reach the adapter's listener directly. But `ViewHolder` is a public static nested class and may be referred to elsewhere, so I leave its shape alone and let the anonymous listener in `onCreateViewHolder` capture a final local holder instead.

One behaviour difference follows from setting the handler at creation. Calling `setOnClickListener` makes the item view clickable even when no listener is set. Pressed-state feedback from the row's background, if the layout has any, may therefore show on a tap that goes nowhere. The home fragment always sets a listener, so in practice nothing changes there. Taps are still forwarded the same way, and passing null to the setter now simply stops forwarding instead of leaving old handlers attached.

The `ViewPagerOnTouch` call stays in bind, untouched, and its comment stays true. It still runs on every bind, which means each time a row is shown or rebound. With recycling enabled it still fires once per bind, and binds now happen for reused holders rather than for freshly created ones. The count per row shown is the same as before. I do not change the image options, the inflation with a null parent, or the picture path handling. Those are separate concerns, and changing inflation would alter how rows are laid out.

In bind itself, I drop the `final` modifiers that only existed for the anonymous listener. I also read the `HomepageImg` once into a local instead of calling `mDatas.get(position)` twice. The xUtils call keeps the same arguments: the image view, the picture path used as a complete URL, and `options`.

On the recycle side, the override calls `super.onViewRecycled(holder)` first, then casts to `ViewHolder` and clears `mImg` and `mText`. Since `onCreateViewHolder` only ever creates `ViewHolder`, the cast is as safe as the one already done in bind. If xUtils is still loading into that image view when it is recycled, the next `bind` on the same view should supersede that load. That is probably how its bind-to-view tracking works, and it is worth checking on a slow network by scrolling quickly. Clearing the drawable at recycle at least guarantees that the old picture is not left visible under the new title.

Besides the two methods, the file's header comment and the setter's javadoc need updating. The header ends by saying holders are marked non-recyclable, which will no longer be true. It should say instead that holders recycle normally, that a recycled row drops its image and title, and that the listener may be set at any time and receives the current adapter position. The setter's javadoc currently says it must be called before binding. It should now explain that the handler is attached once per row at creation and looks the listener up at tap time.

A test for this should pin down a few things. First, scrolling a list longer than the viewport reuses holders: the number of created holders stays near the number visible plus a small cache, rather than growing to the item count. Second, after `notifyItemInserted(0)` a tap on a shifted row reports the new position. Third, setting the listener after the first layout still makes existing rows deliver taps. Fourth, a recycled holder's image view has no drawable and its title is empty before the next bind.

Edge cases are narrow. An empty list yields no holders and no binds, as today. A tap during a removal animation is swallowed by the `NO_POSITION` check rather than reporting a position that no longer exists in `mDatas`. `getItemCount` stays unguarded against a null list, exactly as its comment states. The public API, `GalleryAdapter(Context, List)`, `setOnItemClickLitener` and `setViewPagerOnTouch`, keeps its signatures, so the home fragment's construction and setter calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Adapts HomepageImg entries to RecyclerView rows, each showing a type name and an image loaded by
  * xUtils straight from the entry's picture path. Images get rounded corners and are decoded to
  * 120dp squares, with a placeholder shown while loading and on failure. Taps are forwarded to an
- * optional OnItemClickLitener. Every bind also calls the ViewPagerOnTouch callback if one is set.
- * Holders are marked non-recyclable as they are bound.
+ * optional OnItemClickLitener, which may be set at any time, together with the row's current adapter
+ * position. Every bind also calls the ViewPagerOnTouch callback if one is set. Holders are recycled
+ * normally; a recycled row drops its image and title before it is reused for another item.
  */
 package com.braletec.adapter;
 
@@ -34,8 +35,9 @@
     private ViewPagerOnTouch mViewPagerOnTouch;
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder attaches a click handler only
-     * when a listener is already present.
+     * May be called at any time: every row gets one click handler when it is created, and that
+     * handler looks the listener up when the row is tapped, so rows bound earlier also pick up a
+     * listener set later. Passing null stops forwarding taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -73,32 +75,50 @@
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
         View view = mInflater.inflate(R.layout.shouye_gallery_item,
                 null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One handler per row for its whole life. The position is read when the row is tapped, so
+        // it stays right after items are inserted, removed or moved without the row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout has run;
+                // such a tap refers to no current item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        vh.mText.setText(mDatas.get(position).getPptTypeName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
+        HomepageImg img = mDatas.get(position);
+        vh.mText.setText(img.getPptTypeName());
         // The picture path is used as a complete URL; no host is prepended here.
-        x.image().bind(vh.mImg,mDatas.get(position).getPptTypePicPath(),options);
-        // While this flag is false, RecyclerView does not return the holder to its pool, so rows
-        // scrolled into view get new holders instead of reused ones.
-        vh.setIsRecyclable(false);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        x.image().bind(vh.mImg,img.getPptTypePicPath(),options);
         // Runs on every bind, i.e. each time a row is shown or rebound, not once per adapter.
         if (mViewPagerOnTouch!=null){
             mViewPagerOnTouch.viewPagerOntouch();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder vh = (ViewHolder) holder;
+        // A pooled row may be handed to another item; drop what it showed so the old picture does
+        // not stay visible under the new title while the next image is loading.
+        vh.mImg.setImageDrawable(null);
+        vh.mText.setText(null);
     }
 
     @Override
